A cloned org node loads its parent and children lazily from the node it was cloned from, but only once. Once children are cloned or set by hand, and once a parent is cloned, the clone keeps them for good. There is no way back to lazy mode. If the source node's relations change after cloning, or a caller overrides the children and later wants the source's children again, the only option is to throw the clone away and clone again. The clone should be able to drop its cached parent or children so the next access clones the source again. Callers should also be able to tell whether the children are currently overridden.

The class wraps an `OrgNodeVO` and fills in its relations on demand. The constructor copies the source's properties, clears the copied children through `super.setChildren(null)`, and sets `childrenOverrided` to false. `getChildren` runs in one of two modes. If `childrenOverrided` is true, it returns whatever the superclass holds. Otherwise, when the held set is empty and the source has children, it clones each direct child, calls `init(this)` on it, stores the `TreeSet` through `super.setChildren` and returns it. `getParent` works the same way. When no parent is held and the source has one, it clones the source's parent, gives it a children set containing only this node, and stores it through `super.setParent`.

Both caches are one-way. After the first lazy load the cloned children stay in place, because the next call sees a non-empty set and skips the cloning branch. The overridden `setChildren` flips `childrenOverrided` to true, and nothing ever sets it back to false. The cloned parent likewise stays once stored. So once a clone has materialised or been handed its relations, it can no longer reflect the source.

Two situations expose this. First, the source's children change after the clone has loaded its own. Say node A has children {B, C} and is cloned. A call to `getChildren` on the clone yields clones of B and C. If D is then added under A, the clone still reports only the clones of B and C, and nothing short of a new clone brings D in. Second, a caller overrides the children to prune the tree, for example with `setChildren` on an empty set, and later wants the full set back. Today that empty set is returned from then on, because the override flag never clears.

The fix is to let the clone return to the state it is in right after construction. For children, that means the flag is false and the held children are null. The constructor already puts the node in exactly this state and the lazy branch already handles it, so an explicit reset can reuse it. It only needs to reproduce the same two assignments. I add a public `resetChildren` that sets `childrenOverrided` to false and calls `super.setChildren(null)`. The next `getChildren` then runs the existing cloning code against the current source children.

For the parent, the matching operation is `resetParent`, which calls `super.setParent(null)`. The existing condition in `getParent`, no parent held and the source has one, then fires again on the next access and clones the source's parent afresh. If the source has no parent, the next access simply returns the held null parent.

I considered making `getChildren` always re-clone, or compare its cache against the source on every call. Either would change what every caller gets today. It would also throw away caller overrides and produce a different set of child objects on each access. Callers probably rely on getting the same child instances back. An explicit reset keeps the current caching behaviour as the default and makes going back to lazy mode a deliberate act.

Reusing `setChildren(null)` is not an option either. That public override sets the override flag to true, so it would pin the node to an empty or null set, the opposite of what is wanted. The reset must go through the superclass setter, just as the constructor does.

I also add `isChildrenOverrided` so callers can see which mode the node is in before deciding whether to reset. It must not leak into serialised output. `toString` serialises the node through `JsonUtils`, and these nodes probably travel as response bodies too. A plain public boolean getter would add a new JSON property, so the getter carries `@JsonIgnore`, as the `original` field already does. There is no matching setter, so the `BeanUtils.copyProperties` call in the constructor has nothing new to write when one clone is cloned again.

There are some edge cases. Calling `resetChildren` on a node that is still lazy and has never loaded is harmless, because it writes the same false and null the constructor wrote. Calling it on a node whose source has no children leaves `getChildren` on the same path as a fresh clone, returning whatever the superclass gives for a null set. The lazy branch already depends on that call working, so it is safe.

The old child clones are not touched by `resetChildren`. Anyone still holding one keeps a node whose parent is probably still this clone, since `init(this)` most likely sets that link. That is acceptable, because those objects are simply no longer reachable through this node.

`resetParent` has a sharper edge. The former parent's children set still contains this node, and I deliberately leave it alone. Removing the node would mutate a `TreeSet` whose membership depends on comparison, and it might be the real parent in a cloned tree. For a node whose parent was set by `init` during a lazy child load, a reset swaps that link for a freshly cloned, detached parent holding only this node. I write that into the method's comment so nobody uses it to "refresh" interior nodes of a cloned tree by accident.

Comments that the change makes false need updating. The field comment on `childrenOverrided` should say which calls set and clear the flag. The comment in `getChildren` currently says explicitly set children are "never lazily cloned", which no longer holds once a reset can switch modes. The comment in `getParent` says later calls return the same parent, which is now true only until `resetParent`. The class comment gains a paragraph about discarding the cached relations. The comment in `setChildren` should point to the way back. I add trace logging in the same guarded style as the constructor, keyed on `getUid()`, which the node inherits.

Take the first example again. Under the present code, after D joins A, the clone's `getChildren` returns clones of B and C. With the new method, `resetChildren` followed by `getChildren` returns new clones of B, C and D. In the override case, `setChildren` on an empty set makes `isChildrenOverrided` true and `getChildren` return the empty set. After `resetChildren`, `isChildrenOverrided` is false and `getChildren` returns clones of B and C (and D, if it has since joined A).

A test should pin down four things. First, the override-then-reset sequence restores the source's children and clears the flag. Second, a reset after the source gains a child brings that child in, and the returned child objects differ from the ones before the reset. Third, `resetParent` followed by `getParent` yields a new parent object whose children contain this node. Fourth, the JSON from `toString` gains no override property.

@@ -22,6 +22,9 @@
  *
  * 无父节点 访问parent时会克隆原型的父节点, 并把当前节点对象加入其children集合中
  * 无子节点 访问children时会克隆原型的所有直属子节点
+ *
+ * 缓存的parent和children都可以被丢弃, 让克隆体回到懒加载状态并在下次访问时重新克隆原型,
+ * 用于原型的组织关系在克隆之后发生变化, 或者覆盖过的children需要恢复为原型children的场景
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClonedOrgNodeVO extends OrgNodeVO {
@@ -36,6 +39,7 @@
 
     /**
      * 因为克隆体的children是懒加载的状态 为了区分懒加载和主动重载两种模式 需要增加对应覆盖标记
+     * 调用setChildren会置为true, 调用resetChildren会恢复为false
      */
     private boolean childrenOverrided;
 
@@ -55,6 +59,14 @@
         this.childrenOverrided= false;
     }
 
+    /**
+     * 当前children是否为主动覆盖的结果, false表示仍处于懒加载模式
+     */
+    @JsonIgnore
+    public boolean isChildrenOverrided() {
+        return childrenOverrided;
+    }
+
 
     /**
      * 自身无父节点而原型存在父节点时, 克隆原型的父节点作为当前节点的parent
@@ -63,7 +75,7 @@
     public OrgNodeVO getParent() {
         OrgNodeVO parent = super.getParent();
         // Runs only while no parent is set; super.setParent caches the clone, so later calls
-        // return the same parent.
+        // return the same parent until resetParent drops it.
         if(parent==null && original.getParent()!=null){
             parent = original.getParent().clone();
             // The cloned parent's children hold only this node, not its siblings. TreeSet orders
@@ -83,7 +95,7 @@
     public Set<OrgNodeVO> getChildren() {
         Set<OrgNodeVO> children= super.getChildren();
         // Once children were set explicitly, even to an empty set, they are returned as they are
-        // and never lazily cloned.
+        // and not lazily cloned until resetChildren switches back to lazy mode.
         if(childrenOverrided){
             return children;
         }
@@ -108,9 +120,37 @@
      */
     @Override
     public void setChildren(Set<OrgNodeVO> children) {
-        // 仿冒品的children一经设置 将立即取消懒加载模式
+        // 仿冒品的children一经设置 将立即取消懒加载模式, 可通过resetChildren恢复
         this.childrenOverrided = true;
         super.setChildren(children);
+    }
+
+    /**
+     * 恢复懒加载模式: 丢弃当前children(无论是懒加载克隆的结果还是主动覆盖的集合),
+     * 下次访问children时重新克隆原型当前的所有直属子节点
+     *
+     * 已经克隆出的子节点对象不会被修改, 只是不再通过当前节点访问
+     */
+    public void resetChildren() {
+        if(log.isTraceEnabled()){
+            log.trace("Reset children of cloned orgNode:{} to lazy mode",getUid());
+        }
+        this.childrenOverrided = false;
+        // 与构造时的状态一致, 必须绕过setChildren以免重新置为覆盖模式
+        super.setChildren(null);
+    }
+
+    /**
+     * 丢弃当前parent, 下次访问parent时重新克隆原型的父节点(原型无父节点时返回null)
+     *
+     * 注意: 原parent对象不会被修改, 其children中仍保留当前节点;
+     * 若当前节点是懒加载出的子节点, 重置后得到的是一个只包含当前节点的新克隆父节点
+     */
+    public void resetParent() {
+        if(log.isTraceEnabled()){
+            log.trace("Reset parent of cloned orgNode:{} to lazy mode",getUid());
+        }
+        super.setParent(null);
     }
 
     @Override
